When a user has ticked projects for batch deletion and the list is pulled to refresh, the ticks vanish, yet the earlier selection is still remembered behind the scenes, so a later delete could act on rows that look unselected. Ticks should survive a reload for projects still in the loaded list, selections that are no longer loaded should be forgotten, and the select-all state should match the rows.

When a fetch succeeds for page 1, the code clears `list` and fills it with the items from the response. The check state lives on those items as `isCheck`, so the new objects probably all arrive unticked. The ids to delete live separately in `del_goods_id`, and nothing around the merge touches that list. After a refresh the two disagree: the screen shows no selection while the ids from before the fetch are still held. Since those ids are meant for a batch delete, a user could remove something that no longer appears chosen.

The shortest cure would be to clear `del_goods_id` on every page 1 load, but that only makes the loss consistent, and someone who has picked several rows would still have to start over after a pull. The remembered ids are exactly what is needed to put the ticks back, so I use them: once the response is merged, each row's `isCheck` is set by whether its id is in `del_goods_id`, compared in the same string form, `getId() + ""`. Then `isCheck()` runs, which rebuilds the id list from the flags and posts the select-all state. Reusing it avoids a second copy of that logic.

Take rows 4, 7 and 9 with 4 and 7 ticked, and a refresh that returns 4, 9 and 12. Today all three rows come back unticked and `del_goods_id` still holds "4" and "7". With the new step row 4 is ticked, 9 and 12 are not, and the list shrinks to "4". Dropping 7 is deliberate: it may have gone, or it may sit on a later page that is no longer loaded, and deleting a row the user is not being shown is the worse mistake. If that page is loaded again, 7 comes back unticked.

Load-more passes through the same merge. If 4 and 7 are both ticked and the next page brings 9, the first two keep their ticks, 9 stays unticked, and subscribers now receive an `AllSelectBean` whose flag is false. Today this branch posts nothing of the kind, so a select-all control probably stays on although one row is not chosen. Two cases need care. With no remembered ids the step returns at once, so an ordinary first load posts no extra event. With an empty list it only clears the ids, because `isCheck()` would find no unticked row and report everything as selected; the existing `CancelAllSelectBean` handling for an empty list follows as before.

The call belongs after `addAll` and before the adapter is notified, so the rows are drawn with restored flags. A test should pin the 4, 7, 9 example, checking both the visible ticks and the ids that a delete would then send, as well as the load-more case with its false flag and a refresh to an empty list that leaves nothing selected. How the screen hosting this fragment reacts to the extra `AllSelectBean` still has to be checked, though it is probably the same handling that a single row's tick already triggers.

@@ -274,6 +274,29 @@
         EventBus.getDefault().post(allSelectBean);
     }
 
+    /**
+     * Brings the rows' check state and del_goods_id back in line after a fetch. Fetched rows arrive
+     * unchecked, so those whose ids were selected before are ticked again; ids that are no longer
+     * in list are dropped, so a delete never covers a row the user cannot see.
+     */
+    private void restoreSelection() {
+        // Nothing was selected, so there is no state to restore or report.
+        if (del_goods_id.size() == 0) {
+            return;
+        }
+        // isCheck would report an empty list as fully selected, so only the ids are dropped here.
+        if (list.size() == 0) {
+            del_goods_id.clear();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = del_goods_id.contains(list.get(i).getId() + "");
+        }
+        // Rebuilds del_goods_id from the flags and posts whether every row is selected; rows added
+        // by load-more are unchecked and turn select-all off.
+        isCheck();
+    }
+
     //EventBus修改删除按钮状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyBtn(CollectionEBusBean eBusBean) {
@@ -321,6 +344,9 @@
                                 list.clear();
                             }
                             list.addAll(response.body().getData().getData());
+                            // Runs before the adapter is notified, so rows are drawn with their
+                            // restored check state.
+                            restoreSelection();
                             // An empty list turns off check boxes and posts CancelAllSelectBean
                             // with flag true.
                             if (list.size() == 0) {
